Recovering from a failed password change in the arena dialog takes more work than it should. The reset button reports only the first input problem, so several mistakes take several clicks to find, and a missing current password is reported on the new password field. When the server refuses the request, all three fields are emptied even if only one was wrong or the failure had nothing to do with them. Report every length problem at once on its own field, and after a refusal make the user retype only what was rejected. Typed passwords should still be cleared when the dialog closes.

The reset click handler runs its length checks as one if / else-if chain. An empty current password stops everything, then a new password under 8 characters, then a confirmation under 8 characters. Only the first failing branch runs, so the user learns about one problem per click even though all three lengths are known at that moment.

The chain has a second oddity. The message for an empty current password goes through setPasswordErrorMessage, the same call that reports a new password that is too short. The view does have setCurrentPasswordErrorMessage, and the completion handler already uses it for a wrong current password. So the text about the missing current password ends up on the field for the new one.

The other half of the cost comes after the request. In onComplete, the current, new and confirmation fields are all cleared before the error code is even looked at. If the server says the current password is wrong, the new password and its confirmation, which nobody objected to, are gone as well. If the failure is of the general kind that only raises an alert, the user loses three entries for a reason that may have nothing to do with any of them.

I see both halves as the same need: a failed attempt should cost the user only the correction of what was actually wrong. Both live in this dialog, and the view already offers a separate clear call and a separate error call for each field, so nothing outside has to grow for this.

For the local checks, I replace the chain with a helper that makes three independent checks, sets a message on each field that fails, and returns whether any did. The handler carries on only when it returns false. Adding more else-if combinations would be the wrong shape, since three conditions give seven failing mixes. Independent checks also force the oddity above to be settled: if the missing current password kept writing to the new password field, its message and the too-short message would compete for one place. Moving it to setCurrentPasswordErrorMessage is therefore part of the change and not a side correction.

Take an empty current password, "abcdefg" as the new password and "abc" as the confirmation. Today the first branch matches, one message appears through setPasswordErrorMessage, and the lengths 7 and 3 are never examined. The user types a current password and clicks again to hear about the 7, then once more to hear about the 3. With the new checks the same click puts the need-password text on the current field and the less-than-eight text on both others, and nothing is sent.

The limits themselves do not move. The current password only has to be non-empty, and exactly 8 characters still passes for the other two. An input with just one fault behaves as before, apart from the field on which the missing current password is reported. The two texts are the string resources already used in those branches, so there is nothing to translate.

For the server side, each outcome decides for itself what to empty. A wrong current password clears only that field. A new password that is already in use clears the new password and the confirmation together, because keeping a confirmation of a rejected password is useless, and leaves the current one alone. Any other failure clears nothing, so the user can dismiss the alert and press the button again. Success still clears all three before the result goes to the listener.

For example, with "oldpass1" as a mistyped current password and "newpass99" entered twice, a wrong-password answer today leaves three empty fields under the error. Under the new branches only the current password is empty, and both copies of "newpass99" remain. The user retypes one value instead of three.

The order inside the branches matters. Today the clearing happens before the error text is set, and I keep it that way within each branch. The view probably reacts to text changes, perhaps by dropping a message that is showing, so setting the message first and clearing afterwards could wipe the very text the user needs. The alert branch has no such concern since it touches no field.

The two char arrays handed to the request are a separate matter from the fields. They are still filled with zeros first thing on completion, whatever the code is. A retry does not depend on them, because the click handler goes back to the view's editables for its values. Moving that wipe into the branches would only create a way to forget it in one of them.

Keeping text after a failure does open one gap. Today a refused request leaves the fields empty, so cancelling afterwards closes a dialog with nothing in it. Once entries survive a refusal, cancelling or closing would leave them sitting in the view. I therefore clear all three fields on both the back path and the close path, just before the result is reported. The codes 90201 and 90203, their texts and the empty bundle stay as they are. The login dialog, which sets a result listener and shows this one, gets the same results as today.

I considered keeping the new password after an in-use answer too, so the user could alter a character or two. These fields are probably masked, and editing a hidden value that was just rejected is more awkward than typing another, so clearing the pair is kinder. The general failure is the less certain case: some code without its own branch might concern the new password's content. Keeping the text is still the better default there, because the alert explains the failure and the user can overwrite one field, whereas an entry that was cleared cannot be brought back.

A test should pin the three-fault click with its three messages and no request sent, lengths 7 and 8 on either side of the limit, and which fields are empty after each of the four outcomes. It should also check that back and close leave empty fields and still deliver their codes once. One thing has to be tried on a device: whether the view shows three messages together without crowding, and whether an old message goes away when its field is corrected, since these checks only set messages and never remove them.

@@ -5,6 +5,9 @@
  * sendChangePasswordForUnprotectSMode runs the request behind a progress dialog. Every exit
  * (cancel, close or success) reports through invokeResult, which calls the listener at most once.
  * Password copies are char arrays that are zero-filled once they are no longer needed.
+ * A failed attempt costs the user only the input that was wrong: the local length checks mark
+ * every failing field at once, and a refused request empties only the rejected field or fields.
+ * Whatever is still typed in is cleared when the dialog is left.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -79,20 +82,10 @@
 			@Override protected void onSwallowClick(View v) {
 				Context context = v.getContext();
 				String language = NXToyCommonPreferenceController.getInstance().getLocale();
-				// The checks run in order and stop at the first failure: an empty current
-				// password, then a new password under 8 characters, then a confirmation under 8
-				// characters. For example, a 7-character new password stops at the second check,
-				// and nothing is sent.
-				if (changePasswordView.getCurrentPasswordLength() <= 0) {
-					changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw));
-
-				} else if (changePasswordView.getPasswordLength() < 8) {
-					changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw_length_less_than_eight));
-
-				} else if (changePasswordView.getConfirmPasswordLength() < 8) {
-					changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw_length_less_than_eight));
-
-				} else {
+				// Every field that fails its length check gets its own message in this one click,
+				// and nothing is sent while any of them fails. Whether the two new passwords match
+				// is checked only after all lengths are fine.
+				if (!showLengthErrors(context, language)) {
 					Editable passwordEdt = changePasswordView.getPasswordTextEditable();
 					Editable confirmPasswordEdt = changePasswordView.getConfirmPasswordTextViewTextEditable();
 					Editable currentPasswordEdt = changePasswordView.getCurrentPasswordTextEditable();
@@ -142,6 +135,8 @@
 		// Ignored while a request is in flight, so the user cannot cancel in the middle of a
 		// request; otherwise it reports 90201 before closing.
 		if (!progressDialog.isShowing()) {
+			// A refused request may have left text in the fields, so it is cleared on the way out.
+			clearAllPasswordTexts();
 			invokeResult(90201, "user cancel", new Bundle());
 			super.onBackPressed();
 		}
@@ -157,6 +152,7 @@
 	 */
 	private void onPressCloseButton() {
 		if (!isShowingProgressDialog()) {
+			clearAllPasswordTexts();
 			invokeResult(90203, "user close", new Bundle());
 			dismiss();
 		}
@@ -173,28 +169,30 @@
 			@Override
 			public void onComplete(NXToyResult result) {
 				dismissProgressDialog();
-				// All three fields are cleared and both arrays zeroed whatever the outcome, so
-				// after an error the user must type everything again.
-				changePasswordView.clearCurrentPasswordText();
-				changePasswordView.clearPasswordText();
-				changePasswordView.clearConfirmPasswordText();
+				// Both arrays are zeroed whatever the outcome; a retry takes new copies from the
+				// fields.
 				Arrays.fill(curPassword, '\0');
 				Arrays.fill(newPassword, '\0');
 				// Wrong-password and password-in-use errors are shown inline on the matching
 				// field; other failures raise an alert. In every failure case the dialog stays
-				// open and the listener is not called.
+				// open and the listener is not called. Each branch empties only what has to be
+				// typed again, and does so before it sets the message.
 				if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+					changePasswordView.clearCurrentPasswordText();
 					changePasswordView.setCurrentPasswordErrorMessage(result.errorText);
 
 				} else if (result.errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+					clearNewPasswordTexts();
 					changePasswordView.setConfirmPasswordErrorMessage(result.errorText);
 
 				} else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					// No single field is to blame, so all three keep their text for a retry.
 					NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
 
 				} else {
 					// On success only, the email id goes back to the listener and the dialog
 					// closes.
+					clearAllPasswordTexts();
 					Bundle bundle = new Bundle();
 					bundle.putString("KEY_EMAIL_ID", emailId);
 					invokeResult(result.errorCode, result.errorText, bundle);
@@ -205,6 +203,50 @@
 	}
 
 	/**
+	 * Checks the lengths of all three fields and sets a message on each one that fails, so a
+	 * single click shows everything there is to correct. The current password only has to be
+	 * present; the new password and its confirmation need at least 8 characters each.
+	 *
+	 * @return true if at least one field failed
+	 */
+	private boolean showLengthErrors(Context context, String language) {
+		boolean hasError = false;
+		if (changePasswordView.getCurrentPasswordLength() <= 0) {
+			changePasswordView.setCurrentPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw));
+			hasError = true;
+		}
+
+		if (changePasswordView.getPasswordLength() < 8) {
+			changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw_length_less_than_eight));
+			hasError = true;
+		}
+
+		if (changePasswordView.getConfirmPasswordLength() < 8) {
+			changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, language, R.string.npres_auth_arena_need_pw_length_less_than_eight));
+			hasError = true;
+		}
+
+		return hasError;
+	}
+
+	/**
+	 * The new password and its confirmation are always emptied together, since one is of no use
+	 * without the other.
+	 */
+	private void clearNewPasswordTexts() {
+		changePasswordView.clearPasswordText();
+		changePasswordView.clearConfirmPasswordText();
+	}
+
+	/**
+	 * Used on every way out of the dialog: cancel, close and success.
+	 */
+	private void clearAllPasswordTexts() {
+		changePasswordView.clearCurrentPasswordText();
+		clearNewPasswordTexts();
+	}
+
+	/**
 	 * Clearing the listener after the call makes delivery one-time: if a success result has
 	 * already been delivered, a later close reaches no listener.
 	 */
